A launcher label disappears completely when a tab's text colour or shadow colour is missing or cannot be parsed, even though the tab has perfectly good label text. That contradicts the promise that a bad styling value only skips its own step. Tabs should be able to leave out the label colour or the shadow colour. The label should still show, using the layout's own colour or no configured shadow. Only a missing or empty label text should hide the label. Background and overlay handling should stay as they are.

In init(DataRow), the label is styled inside one try block. It trims icon_text and, when that is non-empty, calls tv.setTextColor with Integer.parseInt of icon_text_rgba. It then calls tv.setShadowLayer(1, 1, 1, ...) with Integer.parseInt of icon_shadow_rgba, and finally sets the text. Any exception in that block lands in the catch, which prints the stack trace and sets the label to View.GONE. Integer.parseInt throws NumberFormatException for a null string as well as for malformed text. So a tab that simply does not define a shadow colour loses its whole label, and so does a tab whose colour is written in a form other than a decimal integer.

That is at odds with the method's own javadoc, which says a bad or missing value only skips that styling step. It holds for the background and the overlay, each of which has its own try. It does not hold for the two label colours, because they share a try with the text itself. The result is a label-or-nothing choice driven by optional styling.

I want the two colours to become optional. When icon_text_rgba is absent, blank or unparsable, the TextView keeps the colour from the inflated layout. When icon_shadow_rgba is absent or bad, setShadowLayer is simply not called, so the label keeps whatever shadow the layout gives it, probably none. Hiding the label stays tied to the text alone: an empty trimmed text or a missing icon_text, which still throws on trim, still ends in View.GONE.

One option is to wrap each parse in its own nested try inside the existing block. That would work, but it would nest try blocks two deep in an already busy method and repeat the same catch twice. Instead I add one small private helper, parseOptionalColor. It takes the raw string and returns null for a null or blank value, or for one that fails Integer.parseInt, printing the stack trace in the last case as the rest of the file does. Otherwise it returns the parsed Integer. The caller applies a colour only when the result is not null. The helper trims before parsing, so a value with stray spaces is accepted. Today such a value would throw and hide the label, so this only turns a failure into a success. The overlay keeps its own Integer.parseInt path, since it already degrades correctly on its own.

Some examples. Take a tab with icon_text "Home", icon_text_rgba "-1" and no icon_shadow_rgba. Today setTextColor(-1) runs, then parseInt(null) throws, and the label is hidden. With the helper, the text is white, no shadow is applied, and "Home" is shown. Take another with icon_text "Mail", icon_text_rgba "#FFFFFF" and icon_shadow_rgba "-16777216". Today the first parse throws and the label is hidden. With the helper, the text colour stays the layout default, the black shadow is applied, and "Mail" is shown. A tab with icon_text "  " still hides the label through the else branch, as before.

The comments have to follow the behaviour. The inline comment above the colour calls now has to say that either colour may be left out. The note that a missing label value throws on trim stays, since that is still true. The javadoc on init(DataRow) now covers label colours explicitly, so it no longer overstates what the old code did. The order of calls is unchanged: text colour, then shadow, then setText. Callers keep the same public methods, and LauncherHorizontalView's construction and its init calls behave as before for tabs whose data is complete.

A test should pin down several cases. Label text with both colours valid gives the same colour and shadow as today. Label text with a missing shadow stays visible with the given text colour. Label text with an unparsable text colour stays visible. An empty or missing icon_text still leaves the TextView GONE. Beyond that, a direct check of the helper on null, "", " 255 " and "abc" should give null, null, 255 and null.

@@ -59,6 +59,8 @@
 	/**
 	 * Each styling step sits in its own try block, so a bad or missing value for the label,
 	 * background or overlay only skips that step and the rest of the cell is still built.
+	 * The label colour and shadow colour are optional: when either is missing or unparsable the
+	 * label is still shown, and only a missing or empty label text hides it.
 	 */
 	public void init(DataRow data) {
 		LinearLayout buttonView = (LinearLayout) mInflater.inflate(R.layout.launcher_button, this, false);
@@ -67,10 +69,17 @@
 		try {
 			String text = data.getValue("icon_text").trim();
 			if (text.length() > 0) {
-				// Colours are stored as decimal integer strings and parsed with Integer.parseInt.
+				// Colours are stored as decimal integer strings. Either one may be left out; the
+				// label then keeps the colour from the layout or gets no configured shadow.
 				// A missing label value throws on trim and is caught below, which hides the label.
-				tv.setTextColor(Integer.parseInt(data.getValue("icon_text_rgba")));
-				tv.setShadowLayer(1, 1, 1, Integer.parseInt(data.getValue("icon_shadow_rgba")));
+				Integer textColor = parseOptionalColor(data.getValue("icon_text_rgba"));
+				if (textColor != null) {
+					tv.setTextColor(textColor.intValue());
+				}
+				Integer shadowColor = parseOptionalColor(data.getValue("icon_shadow_rgba"));
+				if (shadowColor != null) {
+					tv.setShadowLayer(1, 1, 1, shadowColor.intValue());
+				}
 				tv.setText(data.getValue("icon_text"));
 			}
 			else {
@@ -144,4 +153,21 @@
 			}
 		}
 	}
+	
+	/**
+	 * Parses a colour stored as a decimal integer string. Returns null when the value is missing,
+	 * blank or not a number, so the caller can leave the view's own colour in place.
+	 */
+	private Integer parseOptionalColor(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(value.trim()));
+		}
+		catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
